The title bar's right-hand action can only be an icon. Screens that need a word there, such as "Lưu" or "Gửi", have no way to show one. A plain text label dropped into the right slot would also be wider than the back button, which would push the title off centre.

The bar should support a text action on the right as an alternative to the icon. Tapping it should reach the same right-button callback. It should give way to the loading spinner and come back afterwards, exactly as the icon does. The title should stay visually centred whatever is on the right.

Today the bar is a horizontal LinearLayout with four children: a 48dp back ImageView, a weighted title TextView, a 48dp right ImageView and a 48dp ProgressBar that starts GONE. The right slot only understands drawables. `setIconRight` puts an image in `ivRight` and makes it visible. In `init`, when no `tbv_iconRight` attribute is given, `ivRight` becomes INVISIBLE rather than GONE. The comment there says why: the title stays centred between two equal 48dp slots. Nothing in the class can show a textual action. A screen that wants one has to hide the bar's button and build its own view, and then the callback plumbing through `onClickRightButton` and the loading swap no longer apply.

The centring comment also shows the second half of the problem. The title only looks centred because both side slots are exactly `buttonSize` wide. A text action is naturally wider than 48dp for almost any word. With a weight of 1 on the title and nothing else, the title's box would run from the end of the back button to the start of the text action. The title text would then sit left of the bar's true centre by half the difference. So adding text on the right is not enough on its own; the layout has to compensate.

I add a third right-hand child, `tvRight`, created in `init` between `ivRight` and `pbLoading` so it sits in the same place in the row. It is white like the title and uses a slightly smaller text size. It is single line, ellipsized at the end and horizontally padded with the same `buttonPadding` the icons use. Its height is `buttonSize`, and its minimum width is also `buttonSize`, so a one-character label never makes the right side narrower than the left. Its maximum width is three times `buttonSize`, so a long label cannot squeeze the title to nothing. It starts GONE, and it is wired to `this` as its click listener. In `onClick` the right branch now accepts either `ivRight` or `tvRight`. Existing `onClickRightButton` implementations work unchanged whichever form the right action takes.

The public surface is `setTextRight(String)` and `getTextRight()`, mirroring `setText(String)` and `getIconRight()`. Setting non-empty text shows the text and hides the icon with GONE. Setting null or an empty string removes the text and gives the slot back to the icon. If `ivRight` has a drawable, it becomes VISIBLE again. If not, it becomes INVISIBLE, the same placeholder state `init` uses, so an icon-less bar keeps its symmetric slots. `setIconRight` now also hides the text, because a bar with both an icon and a word on the right would be confusing. Both setters should behave the same way while a spinner is showing.

That last point drives the refactor of the loading state. Today `showProgressbar` remembers only `ivRight`'s visibility in `rightVisibilityBeforeLoading`, and `hideProgressbar` restores only that. `setIconRight` has a special case: if the spinner is visible it records VISIBLE in that field instead of touching the view. With two right-hand views, each needs its own remembered state, so a `textRightVisibilityBeforeLoading` field joins the existing one. Both setters go through one private helper, `applyRightVisibility(icon, text)`. While `pbLoading` is VISIBLE, the helper writes the two saved fields. Otherwise it applies the two visibilities directly. This is the existing `setIconRight` logic generalised rather than duplicated. `showProgressbar` saves and hides both views, and `hideProgressbar` restores both. The early-return guards on the spinner's own visibility stay as they are, so repeated show or hide calls are still idempotent.

For centring I considered keeping everything fixed at 48dp and truncating text to that width. That would make most labels unreadable. I also considered giving the back button a matching width whenever text is present. That would move its touch area and break the symmetry the other way when the back button is hidden with INVISIBLE. Instead I override `onMeasure`. After a normal pass I read the measured widths of the start side (`ivLeft`) and the end side (the sum of `ivRight`, `tvRight` and `pbLoading`, counting GONE views as zero through a small `slotWidth` helper). INVISIBLE views still take space in a LinearLayout, so they count. The difference goes into the title's relative padding on the narrower side's edge. If the end side is wider, the title gets extra start padding, and vice versa. Only when that padding changes do I measure again. That keeps the steady state to one pass, and the guard stops any loop.

I use `setPaddingRelative` and `getPaddingStart`/`getPaddingEnd` rather than left and right. In a right-to-left layout the row is mirrored and the back button sits at the end of the screen. Start and end padding then still line up with "back side" and "action side". The title's top and bottom padding are passed through untouched.

Here are concrete values. In an icon-only bar, `ivLeft` is 48dp and the end side is `ivRight` at 48dp with `pbLoading` GONE. Both sides measure 48dp, both paddings are 0, and no second measure happens, just as now. While loading, `ivRight` is GONE and the spinner is 48dp, so the result is again 0 and 0. Now suppose `setTextRight("Lưu")` and the label measures 80dp. Under the present lines there is simply no way to produce this state. Under the new lines, the first pass gives start 48dp and end 80dp. The title box's centre sits 16dp toward the start of the bar's centre. The title gets a start padding of 32dp and an end padding of 0, which moves its text centre 16dp back, so it lands on the bar's centre. If the back button is then hidden with `updateVisibilityButtonBack(false)`, it becomes INVISIBLE and still measures 48dp, so nothing changes, which is what we want.

Edge cases I am careful about are these. A `setTextRight` or `setIconRight` call during loading must not flash the view into view under the spinner; the helper handles that by only updating the saved fields. A `setTextRight(null)` during loading restores, once loading ends, either the icon or the INVISIBLE placeholder. Calling `setTextRight(null)` on a bar that never had text is harmless: the text view stays GONE and the icon returns to the state its drawable implies. One side effect is that it turns a manually INVISIBLE icon that has a drawable back to VISIBLE, which matches what `setIconRight` would do anyway.

`setIconRight(null)` keeps its present behaviour of making `ivRight` VISIBLE even without a drawable. Changing that is outside this task, and callers may rely on it. `getIconRight()` still returns the same ImageView. A caller that sets its visibility directly, as one PDF screen does with INVISIBLE, keeps working. The onMeasure compensation sees that view as a 48dp slot and leaves the title centred.

The existing UI test waits for `getIconRight().isShown()` after loading. That still holds: the icon path through `hideProgressbar` restores `rightVisibilityBeforeLoading` exactly as before, and `tvRight` stays GONE unless someone set text.

The class Javadoc and the `setIconRight` Javadoc get updated, because both describe the right button as icon-only. The field comment now says that `rightVisibilityBeforeLoading` is about the icon specifically. The inline comment in `init` about INVISIBLE keeping the title centred stays true and needs no change.

A test should pin down several things. With text set, the text view is visible and the icon is GONE. Clearing the text brings back an icon that has a drawable, or the INVISIBLE placeholder when there is none. Showing and then hiding the spinner returns both views to their earlier states, including when `setTextRight` is called while the spinner is up. A click on the text view reaches `onClickRightButton`. After layout with a wide label, the title's start padding equals the end side's width minus 48dp, and in the icon-only case both paddings are zero.

@@ -21,7 +21,8 @@
 
 /**
  * Thanh tiêu đề của màn hình: nút quay lại bên trái, tiêu đề ở giữa, nút phải (icon) và vòng
- * loading thay chỗ nút phải khi đang gửi dữ liệu.
+ * loading thay chỗ nút phải khi đang gửi dữ liệu. Nút phải có thể là icon hoặc chữ; tiêu đề luôn
+ * được giữ ở giữa thanh dù hai bên rộng khác nhau.
  * <p>
  * Khi chưa đặt listener, nút trái gọi onBackPressed của activity chứa view.
  */
@@ -30,12 +31,18 @@
     private ImageView ivLeft;
     private TextView tvTitle;
     private ImageView ivRight;
+    private TextView tvRight;
     private ProgressBar pbLoading;
 
     /**
-     * Trạng thái hiển thị của nút phải trước khi hiện loading, để trả lại khi ẩn loading.
+     * Trạng thái hiển thị của nút phải (icon) trước khi hiện loading, để trả lại khi ẩn loading.
      */
     private int rightVisibilityBeforeLoading = GONE;
+
+    /**
+     * Trạng thái hiển thị của nút phải dạng chữ trước khi hiện loading.
+     */
+    private int textRightVisibilityBeforeLoading = GONE;
 
     private OnClickDoubleButtonToolbarListener onClickDoubleButtonToolbarListener;
     private OnClickSingleButtonToolbarListener onClickSingleButtonToolbarListener;
@@ -83,6 +90,19 @@
         ivRight.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         ivRight.setOnClickListener(this);
         addView(ivRight, new LayoutParams(buttonSize, buttonSize));
+
+        tvRight = new TextView(context);
+        tvRight.setTextColor(Color.WHITE);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setMinWidth(buttonSize);
+        tvRight.setMaxWidth(buttonSize * 3);
+        tvRight.setPadding(buttonPadding, 0, buttonPadding, 0);
+        tvRight.setOnClickListener(this);
+        tvRight.setVisibility(GONE);
+        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize));
 
         pbLoading = new ProgressBar(context);
         pbLoading.setIndeterminate(true);
@@ -122,7 +142,7 @@
                     activity.onBackPressed();
                 }
             }
-        } else if (v == ivRight) {
+        } else if (v == ivRight || v == tvRight) {
             if (onClickDoubleButtonToolbarListener != null) {
                 onClickDoubleButtonToolbarListener.onClickRightButton();
             }
@@ -140,6 +160,28 @@
     }
 
     /**
+     * Giữ tiêu đề ở giữa thanh khi hai bên rộng khác nhau (ví dụ nút phải dạng chữ rộng hơn nút
+     * quay lại): bù phần chênh lệch bằng padding của tiêu đề ở phía hẹp hơn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int startWidth = slotWidth(ivLeft);
+        int endWidth = slotWidth(ivRight) + slotWidth(tvRight) + slotWidth(pbLoading);
+        int paddingStart = Math.max(0, endWidth - startWidth);
+        int paddingEnd = Math.max(0, startWidth - endWidth);
+        if (tvTitle.getPaddingStart() != paddingStart || tvTitle.getPaddingEnd() != paddingEnd) {
+            tvTitle.setPaddingRelative(paddingStart, tvTitle.getPaddingTop(), paddingEnd,
+                    tvTitle.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int slotWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Đặt tiêu đề; null giữ nguyên tiêu đề cũ.
      */
     public void setText(String text) {
@@ -149,19 +191,47 @@
     }
 
     /**
-     * Đặt icon cho nút phải và hiện nút.
+     * Đặt icon cho nút phải và hiện nút; chữ của nút phải (nếu có) bị ẩn.
      */
     public void setIconRight(Drawable drawable) {
         ivRight.setImageDrawable(drawable);
-        if (pbLoading.getVisibility() == VISIBLE) {
-            rightVisibilityBeforeLoading = VISIBLE;
-        } else {
-            ivRight.setVisibility(VISIBLE);
-        }
+        applyRightVisibility(VISIBLE, GONE);
     }
 
     public ImageView getIconRight() {
         return ivRight;
+    }
+
+    /**
+     * Đặt nút phải dạng chữ thay cho icon. Bấm vào chữ gọi onClickRightButton như bấm icon.
+     * Chuỗi rỗng hoặc null bỏ chữ và trả lại chỗ icon: hiện icon nếu đã có, nếu không thì giữ chỗ
+     * trống để tiêu đề vẫn ở giữa.
+     */
+    public void setTextRight(String text) {
+        tvRight.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            applyRightVisibility(ivRight.getDrawable() != null ? VISIBLE : INVISIBLE, GONE);
+        } else {
+            applyRightVisibility(GONE, VISIBLE);
+        }
+    }
+
+    public TextView getTextRight() {
+        return tvRight;
+    }
+
+    /**
+     * Đặt trạng thái hiển thị của icon và chữ bên phải; khi đang loading thì chỉ ghi nhớ để trả
+     * lại lúc ẩn loading.
+     */
+    private void applyRightVisibility(int iconVisibility, int textVisibility) {
+        if (pbLoading.getVisibility() == VISIBLE) {
+            rightVisibilityBeforeLoading = iconVisibility;
+            textRightVisibilityBeforeLoading = textVisibility;
+        } else {
+            ivRight.setVisibility(iconVisibility);
+            tvRight.setVisibility(textVisibility);
+        }
     }
 
     /**
@@ -177,18 +247,21 @@
     public void showProgressbar() {
         if (pbLoading.getVisibility() != VISIBLE) {
             rightVisibilityBeforeLoading = ivRight.getVisibility();
+            textRightVisibilityBeforeLoading = tvRight.getVisibility();
             ivRight.setVisibility(GONE);
+            tvRight.setVisibility(GONE);
             pbLoading.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Ẩn vòng loading, trả nút phải về như trước khi hiện loading.
+     * Ẩn vòng loading, trả nút phải (icon hoặc chữ) về như trước khi hiện loading.
      */
     public void hideProgressbar() {
         if (pbLoading.getVisibility() == VISIBLE) {
             pbLoading.setVisibility(GONE);
             ivRight.setVisibility(rightVisibilityBeforeLoading);
+            tvRight.setVisibility(textRightVisibilityBeforeLoading);
         }
     }
 
